When the tunnel stays silent through several judged spans in a row, every stall report reads like the first one: it covers only the latest span, about 20 s, so an outage of minutes looks the same as one that has just begun. A repeated stall, whether reported or held, should also say how long the unbroken silence has lasted and how much was asked for in that time. The first report of a silence keeps its present wording. The count must start afresh after any quiet span, a counter restart, missing or stale samples, or the app being away.

The reason text is built from one span only. The step moves state.baseline to the current sample before it decides whether the span was quiet, so when a second stalled span follows the first, the earlier bytes and seconds are already forgotten. Nothing in State remembers that the previous span was stalled too; it holds a baseline and two instants. The verdict itself is right, but its text cannot tell a fresh stall from a long outage.

Leaving the baseline in place during a stall would be the shortest way to get a growing figure, but it would alter the judgement. The span would keep stretching, and a few bytes sent early on could carry a later idle stretch over askedFloorBytes. I want each span judged exactly as it is now, so the start of the silence has to be a second sample next to the baseline. I call it silentFrom. The first stalled span sets it to that span's baseline, and later stalled spans leave it alone.

Take samples at 0, 20 and 40 s with rx fixed at 500 and tx at 0, 8192 and 16384. At 20 s the present text is "asked 8 KB through the tunnel over 20 s and received nothing", and at 40 s it is the same sentence again. With silentFrom, the text at 20 s is unchanged, because the silence and the span start at the same sample. At 40 s the sentence is followed by "; 16 KB over 40 s since the silence began". If the same traffic goes on to 80 s, the tail reads 32 KB over 80 s.

I take the total from the counters at both ends instead of adding up the figures of each span. The division by 1024 drops the remainder, so spans of 4500 bytes each show as 4 KB, and three of them would add up to 12. The difference of the counters is 13500 bytes, which gives 13 KB. Seconds go through wholeSeconds in the same way, once for the whole silence.

The harder question is what ends a silence. A received byte clearly does. A span in which too little was asked is less obvious: nothing came back then either, so the count could run on. But an app that stalls once, idles for an hour and stalls again would then claim an hour of silence during which it hardly asked for anything. I let any quiet judged span close the silence, which also fits the existing combined condition. The cost is that a lull in the middle of a real outage restarts the count, so the figure can be too low but does not pass idle time off as an outage.

The other four exits that replace or drop the baseline have to forget the silence as well: no sample, a stale sample, the app having been away, and counters that went down. After a counter restart an old silentFrom would even produce a negative byte count. Since the two fields must move together in all four, I put that into one small method on State, restartFrom, which takes the new baseline or null. The comment on the stale case speaks of comparing across the silence, and that word now means something else here, so I reword it to speak of a gap.

For callers, only the reason of a repeated Stalled or Held changes. The verdict types and their constructors stay as they are, so a when over them still compiles. FleetWatch turns Held into an empty list, so there the longer text can matter only when a later Stalled gets through after the cooldown. I have to check whether anything compares reason strings to suppress repeats, because these now differ from span to span.

A test should pin the exact text for the first and second stalled spans, including the truncated total with 4500-byte spans. It should then show that the next stall uses the plain sentence again after a span with received bytes, after a span below askedFloorBytes, after a null sample, after a stale one, after a long gap between ticks and after lower counters. One run long enough to outlast the cooldown should confirm that the second Stalled carries the total for the whole silence, not just for the time since the last Held.

@@ -41,8 +41,19 @@
 
     class State {
         internal var baseline: Sample? = null
+        /** Where the unbroken run of stalled spans began; null while there is none. */
+        internal var silentFrom: Sample? = null
         internal var lastAskedAt: Instant? = null
         internal var lastTickAt: Instant? = null
+
+        /**
+         * Makes [sample] the new baseline and forgets the silence before it, for when the two
+         * sides cannot be compared.
+         */
+        internal fun restartFrom(sample: Sample?) {
+            baseline = sample
+            silentFrom = null
+        }
     }
 
     /**
@@ -52,13 +63,13 @@
     fun step(state: State, sample: Sample?, now: Instant): Verdict {
         try {
             if (sample == null) {
-                state.baseline = null
+                state.restartFrom(null)
                 return Verdict.NotMeasured("the extension has published no counters")
             }
             // Dropping the baseline here makes the next fresh sample start a new span rather than
-            // be compared across the silence.
+            // be compared across the gap in the samples.
             if (between(sample.at, now) > SessionVolume.freshFor) {
-                state.baseline = null
+                state.restartFrom(null)
                 val aged = wholeSeconds(between(sample.at, now))
                 return Verdict.NotMeasured("the last sample is $aged s old — nobody is writing")
             }
@@ -67,7 +78,7 @@
             // With 5 s ticks, a gap over 15 s means at least two ticks were missed; growth across
             // it is not judged.
             if (wokeAfter != null && wokeAfter > sleepGap) {
-                state.baseline = sample
+                state.restartFrom(sample)
                 return Verdict.Rebased("the app was away for ${wholeSeconds(between(state.lastTickAt!!, now))} s")
             }
             val baseline = state.baseline
@@ -75,7 +86,7 @@
 
             if (sample.rx < baseline.rx || sample.tx < baseline.tx) {
                 // Counters went down: a new engine started from zero.
-                state.baseline = sample
+                state.restartFrom(sample)
                 return Verdict.Rebased("the counters restarted — a new engine is up")
             }
             // The baseline stays put until 20 s have passed, so with 5 s ticks a span is judged
@@ -88,12 +99,23 @@
             val seconds = wholeSeconds(between(baseline.at, sample.at))
             state.baseline = sample
             // Any received byte clears the span. For example, 8192 bytes sent and 0 received over
-            // 20 s gives "asked 8 KB".
+            // 20 s gives "asked 8 KB". A quiet span, idle or answered, also ends the silence.
             if (received > 0 || asked < askedFloorBytes) {
+                state.silentFrom = null
                 return Verdict.Quiet
             }
-            val reason = "asked ${asked / 1024} KB through the tunnel over $seconds s " +
+            // The first stalled span opens the silence; the ones that follow it only extend it.
+            val silentFrom = state.silentFrom ?: baseline.also { state.silentFrom = it }
+            val span = "asked ${asked / 1024} KB through the tunnel over $seconds s " +
                 "and received nothing"
+            // While the silence is just this one span, there is no longer total to give.
+            val reason = if (silentFrom == baseline) {
+                span
+            } else {
+                val askedInAll = sample.tx - silentFrom.tx
+                val silentSeconds = wholeSeconds(between(silentFrom.at, sample.at))
+                "$span; ${askedInAll / 1024} KB over $silentSeconds s since the silence began"
+            }
             val lastAsked = state.lastAskedAt
             // Held leaves lastAskedAt unchanged, so the 60 s cooldown runs from the last Stalled,
             // not the last Held.
